The multiple-match eye zoom, autoZoomEyeMultiple, cannot be driven from a parameter dictionary. autoZoomEye already takes an MteDict holding eyesMax, fdegree and waiweicanshu, but a caller with the same dictionary who wants the multiple-match version must unpack the three values by hand or settle for the defaults. Let autoZoomEyeMultiple accept a NativeBitmap, an InterPoint, an MteDict and the strength, in that order, reading the same entries as autoZoomEye so one configuration serves both. A null dictionary should return false, as it does for autoZoomEye. Existing calls must keep their present results.

The dictionary forms of autoZoomEye turn an MteDict into three floats by calling floatValueForKey with "eyesMax", "fdegree" and "waiweicanshu", log them, and pass them on with the strength and a mode. autoZoomEyeMultiple has nothing comparable at the point where its short form sits: that form takes an image, an InterPoint and xzoom, and fills in DEFAULT_EYEMAX, DEFAULT_DEGREE and DEFAULT_WAIWEI. The method it calls accepts the three values explicitly, so the capability is there, but a caller whose tuning lives in a dictionary has to know the key strings and do the unpacking again.

That repetition is the real awkwardness. The keys are easy to get wrong: the comment in the Bitmap form already warns that "eyesMax" has a capital M while the method parameter is spelled eyesmax. A caller who writes the lower-case spelling gets no compile error, only whatever floatValueForKey gives for a key that is absent. Reading the dictionary in this class, next to the other readers, takes that risk away from the caller.

So I add an autoZoomEyeMultiple overload with the parameter order autoZoomEye already uses for its dictionary form: image, interp, params, xzoom. It returns false on a null params, reads the three entries, logs them in the same wording with its own method name, and delegates to the explicit-value form. There is no mode parameter, because the comment in the short form says this variant takes no mode argument. Accepting one and ignoring it would mislead people.

With a third reader, the same three literals would stand in three places, and a typo in one of them would make a single dictionary mean different things to different methods. I therefore give the keys names beside the DEFAULT_ constants and use those in all three readers. The string values stay exactly as they are, so existing dictionaries still work. I keep the names private, since callers already supply these keys as plain strings and nothing here calls for a wider public surface. A shared helper returning all three floats is the other option, but it would need an array or a small holder class, which is more machinery than three short reads deserve.

Take a dictionary with eyesMax 0.8, fdegree 0.3 and waiweicanshu 1.2, and a strength of 0.5. Today, passing it to autoZoomEyeMultiple does not compile, and the short form with 0.5 runs with 0.90 for eyesMax and 1.0 for waiweicanshu, so the tuning is lost. With the new form the delegate receives 0.5, 0.8, 0.3 and 1.2. The same dictionary given to autoZoomEye yields the same three floats before and after, because only the spelling of the key arguments in the source changes.

For the edge cases, a null dictionary returns false without logging, which matches the early return in the existing dictionary forms. A null image or interp is left to the explicit-value form, just as the Bitmap dictionary form leaves its null checks to its delegate; I should confirm that form does refuse both. A dictionary that lacks one of the keys is passed through with whatever floatValueForKey returns, probably zero. Substituting the defaults for the new method alone would make it disagree with autoZoomEye about the same input, so I leave that alone.

Overload resolution needs a moment's thought. The new method has four parameters, while the short form has three and the explicit form has six, so no call can become ambiguous, not even one passing a literal null. FaceShapeBeautyProcessor calls autoZoomEye with an inputBitmap, an interPoint, 0.5f and 0; that is a different method name, so it still binds to the overload it uses now.

A test should pin that the dictionary form of autoZoomEyeMultiple gives the same pixels and return value as the explicit form called with the same three numbers, and that a null dictionary yields false and leaves the image untouched. A second check should run both dictionary forms of autoZoomEye against their explicit equivalents, since a slip in a key constant would now affect every reader at once. These need the native library loaded, so they probably belong in a device test.

@@ -25,6 +25,11 @@
 	public final static float DEFAULT_EYEMAX = 0.90f;
 	// 默认的waiweicanshu值
 	public final static float DEFAULT_WAIWEI = 1.0f;
+
+	// 参数字典中的键名（区分大小写），所有从字典读取参数的方法共用
+	private final static String KEY_EYEMAX = "eyesMax";
+	private final static String KEY_DEGREE = "fdegree";
+	private final static String KEY_WAIWEI = "waiweicanshu";
     
     //============================================ 自动放大眼睛 ============================================//
 
@@ -137,9 +142,9 @@
     	}
     	// The keys are case-sensitive: "eyesMax" with a capital M, while the method parameter is
     	// spelled eyesmax. xzoom is not read from the dictionary.
-    	float eyesMax = params.floatValueForKey("eyesMax");
-    	float fdegree = params.floatValueForKey("fdegree");
-    	float waiweicanshu = params.floatValueForKey("waiweicanshu");
+    	float eyesMax = params.floatValueForKey(KEY_EYEMAX);
+    	float fdegree = params.floatValueForKey(KEY_DEGREE);
+    	float waiweicanshu = params.floatValueForKey(KEY_WAIWEI);
     	NDebug.i("info: autoZoomEye params: eyesMax = " + eyesMax + "; fdegree = " + fdegree
     			+ "; waiweicanshu = " + waiweicanshu);
     	// Null checks on the bitmap and interp happen in the delegate.
@@ -246,9 +251,9 @@
     	if (params == null) {
     		return false;
     	}
-    	float eyesMax = params.floatValueForKey("eyesMax");
-    	float fdegree = params.floatValueForKey("fdegree");
-    	float waiweicanshu = params.floatValueForKey("waiweicanshu");
+    	float eyesMax = params.floatValueForKey(KEY_EYEMAX);
+    	float fdegree = params.floatValueForKey(KEY_DEGREE);
+    	float waiweicanshu = params.floatValueForKey(KEY_WAIWEI);
     	NDebug.i("info: autoZoomEye params: eyesMax = " + eyesMax + "; fdegree = " + fdegree
     			+ "; waiweicanshu = " + waiweicanshu);
     	return autoZoomEye(inBitmap, interp, xzoom, eyesMax, fdegree, waiweicanshu, mode);
@@ -345,6 +350,29 @@
     public static boolean autoZoomEyeMultiple(NativeBitmap image, InterPoint interp, float xzoom) {
         // Uses the same DEFAULT_* zoom values as autoZoomEye. This variant takes no mode argument.
         return autoZoomEyeMultiple(image, interp, xzoom, DEFAULT_EYEMAX, DEFAULT_DEGREE, DEFAULT_WAIWEI );
+    }
+
+    /**
+     * 美大眼处理，参数从字典中读取
+     * @param image 输入的位图，该位图应为人脸局部图像（RGBA），处理结果直接写入到此位图中
+     * @param interp   根据人脸数据后处理得出的一些变量，包含关键点等
+     * @param params   参数字典，包含eyesMax、fdegree、waiweicanshu，与autoZoomEye使用的字典相同
+     * @param xzoom    强度值xzoom （0~1，增强 数字越大，眼睛增强的效果越明显）
+     * @return         是否成功
+     */
+    public static boolean autoZoomEyeMultiple(NativeBitmap image, InterPoint interp, MteDict params, float xzoom) {
+    	// A null dictionary returns false without logging.
+    	if (params == null) {
+    		return false;
+    	}
+    	// The keys are the ones autoZoomEye reads. xzoom is not read from the dictionary.
+    	float eyesMax = params.floatValueForKey(KEY_EYEMAX);
+    	float fdegree = params.floatValueForKey(KEY_DEGREE);
+    	float waiweicanshu = params.floatValueForKey(KEY_WAIWEI);
+    	NDebug.i("info: autoZoomEyeMultiple params: eyesMax = " + eyesMax + "; fdegree = " + fdegree
+    			+ "; waiweicanshu = " + waiweicanshu);
+    	// Null checks on the image and interp happen in the delegate.
+    	return autoZoomEyeMultiple(image, interp, xzoom, eyesMax, fdegree, waiweicanshu);
     }
     
     /**
